A write to a tag is all-or-nothing today. If the data read back after the transfer does not match what was meant to be written, the state machine gives up at once with ERROR. That happens even though the tag is usually still in the field and a second pass would likely succeed. A block-success report whose message is not a number throws out of the callback instead of being handled. Failed writes should be transferred again a small, fixed number of times before ERROR is raised. A malformed block report should count as one such failure.

The state machine drives a write in WRITE mode like this. The first DATA_RECEIVED, while readBeforeWrite is non-null, calls writeDevice. Each WRITE_BLOCK_SUCCESS parses the finished block id from the callback message and either transfers the next block or, once the incremented id reaches InternalConstants.MAX_BLOCK_ID, starts readAllBlocks. The DATA_RECEIVED that follows, now with readBeforeWrite null, asks verifyWrittenData and either finalizes all blocks or promotes ERROR. There is exactly one verdict per write. A single mismatched read-back ends the whole write, and the ERROR branch then clears both snapshots and the progress counter.

The second weak point is the block-id parse. Integer.valueOf(callback.getMessage()) throws NumberFormatException for anything that is not a decimal string, including a null message. Nothing in switchCallback catches it, so it propagates into the activity's callback handler, which just calls NfcStateMachine.switchCallback(this, callback). The write sequence is then left half done. Progress has been counted, readBeforeWrite has probably been consumed, and no ERROR was ever promoted, so the snapshot cleanup in the ERROR case never runs.

Both cases are failures of the same write pass, and I want them handled the same way: transfer the blocks again while the tag is present, and give up with ERROR only after a bounded number of attempts. To restart I use instance.transferBlocks(0). The file already calls transferBlocks with a block id, and the comment on WRITE_BLOCK_SUCCESS says blocks with a zero flag are skipped and still report success. Finalization has not happened yet, so the flags of the pending write are probably still set, and starting at block 0 should rewrite exactly the blocks that belong to this write. After the last block the existing WRITE_BLOCK_SUCCESS logic starts readAllBlocks again, and the next DATA_RECEIVED still finds readBeforeWrite null, so it lands in verification again without any further change.

I considered restarting from writeDevice instead, because that is how the first pass starts. But the DATA_RECEIVED branch only calls writeDevice while readBeforeWrite is non-null. That snapshot is probably the input writeDevice works from, and by the time verification runs it has been cleared. Calling writeDevice with a null snapshot is a risk I cannot justify from this code. transferBlocks(0) re-enters the loop at the same point that writeDevice probably leads into. I also considered promoting a fresh WRITE-mode read to rebuild the snapshot, but that would change what the activity sees and re-run the read-before-write logic for no gain.

The attempt count lives in this class as a private static counter. It sits next to a private static final limit of two retries, because the mode and snapshots it works with are static as well. A small private helper does the decision. If attempts remain, it increments the counter, logs the reason with xLog.d, resets the write progress counter, drops the stale readAfterWrite snapshot and calls transferBlocks(0). Otherwise it resets the counter, logs the final failure and promotes ERROR exactly as the present code does. The ERROR reached after exhausting the retries is the same promote(NfcState.ERROR) as today, so whatever listens for ERROR keeps seeing it, just later.

Resetting WriteProgressHelper on each retry matters. WRITE_PROGRESS increments that counter per step, so without a reset the second pass would push progress past its first-pass total. Clearing readAfterWrite before the new pass keeps a stale read-back from surviving into the next verification. It is probably overwritten by the next readAllBlocks anyway, so this is a precaution rather than a fix.

The counter must not leak between tags or between writes. It is reset wherever a sequence starts or ends: GOT_INTENT, ERROR, NOTHING_TO_SEND, TAG_LOST and WRITE_SUCCESS, plus the moment verification succeeds and finalizeBlock is called. Resetting in ERROR also covers the final promote from the helper if that promote is routed back through switchCallback, which is probably how it works. I leave the default branch alone. It handles states such as NORROLIO_DEVICE_DETECTED that have nothing to do with a write, and touching it would broaden the change without reason.

For the parse, the WRITE_BLOCK_SUCCESS case declares blockId first and wraps the valueOf call in a try. The catch hands the malformed message to the retry helper and breaks out of the case, so neither the increment nor the next-block decision runs on garbage. Integer.valueOf(null) throws NumberFormatException as well, so a null message takes the same path instead of crashing. Negative numbers still parse as today. A message of "-1" still leads to transferBlocks(0), because I do not know whether anything relies on that and the task does not ask me to change it.

Now an example with the flag layout the existing comment uses, {1,0,1,0}, where the read-back does not match. Today the first verification failure promotes ERROR straight away and the write is lost. With the new lines, the first failure sets writeRetries to 1, resets progress and calls transferBlocks(0). Blocks 0 to 2 report "0", "1" and "2" as before, and 3 is not below 3, so readAllBlocks runs and verification comes back. A second mismatch makes it 2 and transfers again. A third mismatch finds 2 not below 2, resets the counter to 0 and promotes ERROR. If any of those passes verifies, the counter is reset and finalizeBlock(InternalConstants.MAX_BLOCK_ID) runs exactly as now.

A second example is a WRITE_BLOCK_SUCCESS with the message "x". Today Integer.valueOf throws and the exception escapes switchCallback. With the new lines, the catch calls the helper with the reason "invalid block id: x" and the transfer restarts from block 0. If such messages keep coming, the third one promotes ERROR with the counter back at zero.

The class header comment describes the WRITE flow, so it has to mention the restart at block 0 and the retry limit. The comment on WRITE_BLOCK_SUCCESS currently says a non-numeric message makes Integer.valueOf throw, which becomes false and is rewritten. The comment about readBeforeWrite in DATA_RECEIVED stays true, since a retried pass still arrives there with a null snapshot.

Callers see no signature change. switchCallback keeps its parameters and still returns nothing, and the only public method of the class keeps its signature. The differences a caller notices are that ERROR after a failed verification arrives only after up to two extra transfer passes, and that a malformed block report no longer throws.

A test should pin down the following. Three consecutive verification failures give exactly two transferBlocks(0) calls and then one ERROR promotion. A success on the second pass calls finalizeBlock with MAX_BLOCK_ID and no ERROR. A non-numeric or null WRITE_BLOCK_SUCCESS message triggers transferBlocks(0) instead of an exception. TAG_LOST or GOT_INTENT between two writes leaves the next write with its full retry budget.

@@ -3,8 +3,10 @@
  * of AbstractNfcActivity. A connected tag runs GOT_INTENT, initialization, DEVICE_INITIALIZED,
  * authentication, AUTHENTICATED, a full read and DATA_RECEIVED. In READ mode that read ends with
  * NORROLIO_DEVICE_DETECTED. In WRITE mode the first read triggers writeDevice, WRITE_BLOCK_SUCCESS
- * steps through the blocks, and the read that follows is verified and finalized. Most other states
- * reset the write progress counter.
+ * steps through the blocks, and the read that follows is verified and finalized. A failed
+ * verification or an unreadable block id restarts the transfer at block 0, up to
+ * MAX_WRITE_RETRIES times, before ERROR is promoted. Most other states reset the write progress
+ * counter.
  */
 package de.norrolio.nfclib;
 
@@ -16,6 +18,40 @@
 public class NfcStateMachine {
 
     /**
+     * How many times a failed write is transferred again before the state machine gives up.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
+     * Retries used for the write currently in progress. Reset whenever a tag sequence starts,
+     * ends or fails.
+     */
+    private static int writeRetries = 0;
+
+    private static void resetWriteRetries(){
+        writeRetries = 0;
+    }
+
+    /**
+     * Starts the block transfer again from block 0 while retries remain; otherwise gives up and
+     * promotes ERROR. The progress counter is reset so progress restarts with the new pass, and
+     * the stale read-back snapshot is dropped.
+     */
+    private static void retryOrFail(final AbstractNfcActivity instance, final String reason){
+        if(writeRetries < MAX_WRITE_RETRIES){
+            writeRetries++;
+            xLog.d("WRITE RETRY " + writeRetries + "/" + MAX_WRITE_RETRIES + ": " + reason);
+            WriteProgressHelper.resetWriteCounter();
+            AbstractNfcActivity.setReadAfterWrite(null);
+            instance.transferBlocks(0);
+        }else{
+            resetWriteRetries();
+            xLog.d("WRITE FAILED: " + reason);
+            AbstractNfcActivity.promote(NfcState.ERROR);
+        }
+    }
+
+    /**
      * The callback's state is logged first, so a null state would fail before the switch.
      */
     public static void switchCallback(final AbstractNfcActivity instance, final NfcCallbackInterface callback){
@@ -23,6 +59,7 @@
         switch (callback.getState()){
             case GOT_INTENT:
                 WriteProgressHelper.resetWriteCounter();
+                resetWriteRetries();
                 instance.initializeDevice();
                 break;
 
@@ -31,6 +68,7 @@
                 break;
 
             case ERROR:
+                resetWriteRetries();
                 AbstractNfcActivity.setReadBeforeWrite(null);
                 AbstractNfcActivity.setReadAfterWrite(null);
                 WriteProgressHelper.resetWriteCounter();
@@ -61,11 +99,14 @@
                             instance.writeDevice();
                         }else{
                             if(instance.verifyWrittenData()){
+                                resetWriteRetries();
                                 // Passing MAX_BLOCK_ID makes finalizeBlock mark indices 0 to 3,
                                 // covering the four flags.
                                 instance.finalizeBlock(InternalConstants.MAX_BLOCK_ID);
                             }else{
-                                AbstractNfcActivity.promote(NfcState.ERROR);
+                                // The read-back does not match; transfer the blocks again
+                                // before giving up with ERROR.
+                                retryOrFail(instance, "verification failed");
                             }
                         }
                         break;
@@ -83,9 +124,16 @@
                 break;
 
             case WRITE_BLOCK_SUCCESS:
-                // The message carries the finished block id as a decimal string; a non-numeric
-                // message makes Integer.valueOf throw.
-                int blockId = Integer.valueOf(callback.getMessage());
+                // The message carries the finished block id as a decimal string; a message that
+                // is not a number is treated as a failed write and retried like a failed
+                // verification.
+                int blockId;
+                try {
+                    blockId = Integer.valueOf(callback.getMessage());
+                } catch (NumberFormatException e) {
+                    retryOrFail(instance, "invalid block id: " + callback.getMessage());
+                    break;
+                }
                 blockId += 1;
                 // With flags {1,0,1,0}, block 0 is written. Message "0" leads to block 1, which is
                 // skipped and reports "1"; block 2 is written and reports "2". Then 3 is not below
@@ -99,6 +147,7 @@
 
             case NOTHING_TO_SEND:
                 WriteProgressHelper.resetWriteCounter();
+                resetWriteRetries();
                 AbstractNfcActivity.setReadBeforeWrite(null);
                 // With nothing to write, the activity returns to READ mode and clears the
                 // pre-write snapshot.
@@ -109,10 +158,12 @@
                 AbstractNfcActivity.setReadBeforeWrite(null);
                 AbstractNfcActivity.setReadAfterWrite(null);
                 WriteProgressHelper.resetWriteCounter();
+                resetWriteRetries();
                 break;
 
             case WRITE_SUCCESS:
                 WriteProgressHelper.resetWriteCounter();
+                resetWriteRetries();
                 break;
 
             // Any other state ends the chain here without another call.
